A delivery location has no way to present itself as an address. Every screen that shows one has to pick fields and stitch them together: the locations list shows the street address, or the city when there is none, and nothing else. Empty and whitespace-only values have to be checked by hand each time, and "is this saved yet" means comparing the id with 0 at each call site. The location should be able to give its postal parts in a fixed order, joined into one readable line, a fallback label when it has no title, and whether it is saved.

Today the class is a pure Gson bean. It has one field per JSON key, a getter and setter for each, and parceling goes through JsonParcels as a single JSON string. It knows nothing about how an address reads. The class comment says an id of 0 means the location is not saved on the server yet. That rule lives only in prose, so the adapter writes `location.getId() != 0` itself. The adapter also decides on its own that the subtitle is the address, falling back to the city when the address is empty. The take-away chooser lists city, country, zip and company number as separate labelled rows. So the knowledge of what makes up an address is spread across callers, and each caller can differ.

The gap is in this class's own job. It holds an address but cannot say what the address is. Consider a location with address "Main St 5", zipcode "12345", city "Springfield", an empty region and country "US". The bean only hands back five loose strings. A one-line form such as "Main St 5, 12345 Springfield, US" has to be built by whoever needs it. A location typed with a stray space in the region field has the same problem. The edit form fills region from `etRegion.text.toString()`, so empty inputs arrive as "" rather than null. A naive join would then produce ", ," gaps.

I want the location to expose a few derived views. First, whether it is saved. Second, its postal parts as an ordered list with blanks dropped. Third, that list joined with a separator, defaulting to ", ". Fourth, whether it has any postal part at all. Fifth, a zip-plus-city line. Sixth, a display title that falls back to the first address line when the title is blank. All of these are computed from the existing fields and store nothing new.

These must be methods, not stored fields, because of the parceling design. Gson maps fields, and JsonParcels writes whatever Gson produces. A new instance field would leak into the JSON sent to the server and into the parcel. Computed getters are not touched by Gson's field-based reflection. The one piece of new state is a `static final` separator constant. Gson skips static fields by default, so the serialized form and the parcel content probably stay byte for byte what they are. That is worth confirming in JsonParcels, in case it builds a Gson with unusual exclusion settings.

The order of parts is street address, then zip and city together, then region, then country. Zip and city sit on one line because that is how they are usually read together, and it keeps a multi-line label down to four lines at most. The city line joins with a single space. If only one of the two is filled, it is that one alone, and if neither, the line is null, so it drops out of the list like any other blank part. Title, phone, company number and custom fields stay out of the postal lines. They are not part of an address, and the chooser already lists them as separate labelled rows.

Blankness gets a private helper that treats null and whitespace-only strings the same. Every kept part is trimmed. I write the helper in plain Java rather than pulling in TextUtils. The file so far only touches `android.os` for parceling, and a plain helper keeps these methods testable on the JVM without Android stubs. A second small helper adds a value to the list only when it is not blank. That keeps the list-building method to one line per part.

The address lines come back as an unmodifiable list, so a caller cannot mutate it and expect the location to change. That needs `java.util.Collections` imported alongside the existing ArrayList and List imports. The list is never null, even for an empty location. That matters because callers will likely call `isEmpty()` or iterate on it directly.

The joined form takes the separator as a parameter, so a screen can ask for "\n" to get a multi-line label. The no-argument form uses the public constant. An empty location gives an empty string rather than null, which is what a TextView's setText wants. The display title is different: it returns null when there is neither a title nor any postal part. "Nothing to show" there is a real state the caller should see, and a caller feeding setText still gets an empty view from null.

Walking the examples through the new lines: the Springfield location with region "" gives the lines "Main St 5", "12345 Springfield", "US". The default join is "Main St 5, 12345 Springfield, US", and the address check is true. If its title is "  " the display title becomes "Main St 5". Today nothing in the class produces any of that. The adapter would show "Main St 5" only because it reads the address getter itself.

A freshly constructed location gives an empty list, "" from the join, false from the address check, null from the display title and false from the saved check. A location with only city " Springfield " gives one line "Springfield", trimmed, which also becomes its display title.

Nothing existing changes. Every getter and setter keeps its signature and returns the raw stored value, untrimmed, exactly as now. The edit form reads `deliveryLocation.address` and friends and writes them back, so it must keep seeing the original strings. The Kotlin callers use property syntax on `getX`/`setX` pairs. The new `getDisplayTitle`, `getCityLine` and `getAddressLines` will appear to Kotlin as read-only properties, and `isSaved` as `isSaved`. None of these collide with existing properties, because no field is named displayTitle, cityLine, addressLines or saved. The custom-fields comment about returning null stays true, since I do not touch that field.

I also considered a different approach: changing the setters to normalise blank strings to null so callers would not need to check. I reject it. The server currently receives "" for cleared fields from the edit form, and the parcel round-trip would then differ from what was written. That is a protocol change for a display concern. I also rejected putting the formatting in the adapter, because the chooser and any future screen would have to duplicate it. The location is the one place that knows its own parts.

The comments need to follow. The file header describes the class as a plain bean with accessors and JSON parceling, so it gains a sentence saying the class also derives formatted views without adding serialized state. The class Javadoc gains the point that the id-0 rule has a method and that display forms are computed. I will not switch the adapter's `getId() != 0` or its subtitle logic here. Those callers keep working unchanged and can move over separately.

A test should pin down several things. The part order and the zip-city join. Dropping of null, "" and whitespace-only parts. Trimming of kept parts. The empty-location results ("" from the join, null from the display title, false from both checks). A custom separator such as "\n". The unmodifiable list throwing on add. It should also check that JSON written through JsonParcels for a populated location contains no key for the new constant or for any derived value, so the stored format is confirmed unchanged.

@@ -4,6 +4,10 @@
  * writeToParcel writes the whole object as one JSON string and CREATOR parses it back. Every
  * serialized field, including the custom field list, therefore survives a trip between screens
  * without any per-field parcel code.
+ *
+ * On top of the raw fields the class derives display forms of the address (ordered postal lines,
+ * a joined one-line form, a fallback title). These are computed on demand and are never stored,
+ * so the JSON and parcel content stay exactly the serialized fields.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -14,13 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A delivery address of the user; id 0 means it is not saved on the server yet. It travels
- * between screens as a Parcelable holding its JSON form.
+ * A delivery address of the user; id 0 means it is not saved on the server yet, see
+ * {@link #isSaved()}. It travels between screens as a Parcelable holding its JSON form, and can
+ * present itself as readable address text through {@link #getAddressLines()} and
+ * {@link #formatAddress(String)}.
  */
 public class DeliveryLocation implements Parcelable {
+
+    /**
+     * Separator used by {@link #formatAddress()} between the postal parts.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("id")
     private long id;
@@ -61,6 +73,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the location already exists on the server, that is whether its id is not 0.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +88,18 @@
         this.title = title;
     }
 
+    /**
+     * The label to show for this location: the trimmed title when it is not blank, otherwise the
+     * first postal line, or null when the location has neither.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,6 +108,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether at least one postal part (address, zip code, city, region or country) is filled in.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -101,6 +139,42 @@
         this.country = country;
     }
 
+    /**
+     * The postal parts in display order: street address, zip code with city, region and country.
+     * Blank parts are left out and the others are trimmed; title, phone, company number and custom
+     * fields are not part of the result. The list is never null and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(4);
+        addIfNotBlank(lines, address);
+        addIfNotBlank(lines, getCityLine());
+        addIfNotBlank(lines, region);
+        addIfNotBlank(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal parts joined into one line with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The postal parts joined with the given separator, for example "\n" for a multi-line label.
+     * Returns an empty string when the location has no postal parts.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -109,6 +183,21 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The zip code and the city joined by a space, skipping whichever is blank; null when both are.
+     */
+    public String getCityLine() {
+        boolean hasZip = !isBlank(zipcode);
+        boolean hasCity = !isBlank(city);
+        if (hasZip && hasCity) {
+            return zipcode.trim() + " " + city.trim();
+        }
+        if (hasZip) {
+            return zipcode.trim();
+        }
+        return hasCity ? city.trim() : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,6 +220,16 @@
 
     public void setCustomFields(List<DeliveryCustomField> customFields) {
         this.customFields = customFields;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
